Writing an enum value as JSON costs more than it needs to. For every value written, the adapter does a hash lookup keyed by the constant just to find a string that is settled once, when the adapter is built. Large payloads with enum fields in every record pay for that again and again. Please make the enum write path as cheap as possible. The JSON produced must stay exactly the same, including for SerializedName values, null, and constants of a different enum type. Timestamp handling and the existing public fields must keep working as they do.

In enum mode, write casts the value to Enum and, when it is not null, casts constantToName from Object to Map, calls get on it and casts the result to String. The map is a HashMap filled in the constructor with one entry per constant. Nothing in those lines alters it after that, so every write repeats a search whose answer is fixed at construction.

The search is not dramatic, but it is more work than the problem calls for. An enum constant hashes by identity, so the lookup reads that hash, spreads it, picks a bucket and compares the key, perhaps following a chain if two constants share a bucket. All that finds one of a small, dense set of keys that already carry their own index. Enum fields tend to occur once per record, so in a long list this runs once per element, which makes it the right place to trim.

An ordinal is exactly the index I need. The constructor already calls getEnumConstants, which returns the constants in declaration order, so position and ordinal agree. I keep that array in a private field and fill a String array of the same length beside it, with each JSON name stored at its constant's ordinal. Writing then becomes a bounds check, an identity comparison and an array load.

The identity comparison is there for correctness. Today a constant of some other enum type is simply absent from the map, so get returns null and JSON null goes out. Indexing blindly by ordinal would instead write the name of an unrelated constant, or run off the end of the array. Checking that the slot in constants holds the very same object rules out both cases and costs only one more load.

EnumMap is the obvious alternative, and it would also be correct, since it checks the key's class and returns null for a foreign one. I prefer plain arrays because EnumMap still goes through the Object field and its cast to Map, and it looks at the key's class, and possibly the superclass, on each get. The arrays are directly typed and need none of that. The price is a small private helper that holds the bounds and identity checks, which I find easy to read.

constantToName is public and documented as the reverse Map, so I keep filling it exactly as now. I know that TypeAdapterHolder constructs the adapter in both ways, with a Class and with itself plus a date adapter, and neither signature changes. Whether any other code reads the public field still has to be checked, but leaving it populated costs one map per adapter and avoids the question. Its comment does need to change, because write no longer goes through it, and so does the header, which says the mapping runs through two HashMaps in both directions.

Take an enum with RED annotated as "red" and a plain BLUE. At present, writing BLUE hashes the constant, finds its entry and passes "BLUE" to out.value. With the arrays, BLUE has ordinal 1, which is below the length 2, constants[1] is BLUE itself, and jsonNames[1] is "BLUE". RED likewise yields "red" from slot 0, because the name is stored after the annotation has replaced it. The output is the same in both cases.

Now take a constant SMALL from another enum, with ordinal 0. Today the map has no such key and JSON null is written. In the new form constants[0] is RED, not SMALL, so the helper returns null and out.value again writes JSON null. If the foreign ordinal were 5, the length check would fail first and give the same result. A null value takes the null branch at the top of the helper, and a value that is no enum at all still fails on the cast to Enum, as it does now.

Construction needs a little care. Passing a class that is not an enum makes getEnumConstants return null, which today ends in a NullPointerException at the loop; reading the array's length raises the same exception slightly earlier. A missing field still becomes an AssertionError. The new fields are final, so the timestamp constructor has to set them as well, and null is right there because the timestamp branch of write never reaches the helper. Constants with their own bodies are safe too, since I compare objects rather than classes.

A test should pin the output rather than the speed: an annotated constant, a plain one, a constant with a body, null, and a foreign constant whose ordinal falls inside the array and another whose ordinal falls beyond it. The in-range foreign case matters most, since it is the one a careless ordinal lookup would get wrong without any exception. Writing a Timestamp through the other constructor is worth one check as well, to show that the null arrays are never touched in that mode.

@@ -1,9 +1,9 @@
 /*
  * Serves as a Gson adapter in one of two modes chosen by its constructor. The Class constructor
- * maps each enum constant to a JSON string and back through two HashMaps, using name() or the
- * SerializedName value. The holder constructor wraps a Date adapter, reading dates into
- * java.sql.Timestamp and writing timestamps through it, and reuses the same two fields for the
- * wrapped adapter and its owner.
+ * maps each enum constant to a JSON string, its name() or SerializedName value, and back. Reading
+ * looks the string up in a HashMap; writing indexes an array by the constant's ordinal. The holder
+ * constructor wraps a Date adapter, reading dates into java.sql.Timestamp and writing timestamps
+ * through it, and reuses the two Object fields for the wrapped adapter and its owner.
  */
 package app.core;
 
@@ -28,23 +28,37 @@
      */
     public final Object nameToConstant;
     /**
-     * Enum mode: the reverse Map from constant to JSON string. Timestamp mode: the owning holder,
-     * which read and write never use.
+     * Enum mode: the reverse Map from constant to JSON string; write takes the same strings from
+     * jsonNames instead. Timestamp mode: the owning holder, which read and write never use.
      */
     public final Object constantToName;
+    /**
+     * Enum mode: every constant at the index of its ordinal, used to confirm that a value belongs
+     * to this enum. Timestamp mode: null.
+     */
+    private final Enum[] constants;
+    /**
+     * Enum mode: the JSON string of each constant, at the same index as in constants. Timestamp
+     * mode: null.
+     */
+    private final String[] jsonNames;
 
     @SuppressWarnings("unchecked")
     public EnumNameTypeAdapter(Class classOfT) {
         this.kind = 1;
         this.nameToConstant = new HashMap();
         this.constantToName = new HashMap();
+        // getEnumConstants returns declaration order, so a constant's index is its ordinal.
+        this.constants = (Enum[]) classOfT.getEnumConstants();
+        this.jsonNames = new String[this.constants.length];
 
         try {
             // Example: constant RED annotated @SerializedName("red") is stored as "red" both ways;
             // an unannotated BLUE stays "BLUE". A missing field turns into an AssertionError.
-            for (Enum constant : (Enum[]) classOfT.getEnumConstants()) {
+            for (Enum constant : this.constants) {
                 String name = constant.name();
-                // When a constant's field carries SerializedName, its value replaces name() in both maps.
+                // When a constant's field carries SerializedName, its value replaces name() in
+                // both maps and in jsonNames.
                 SerializedName annotation = classOfT.getField(name).getAnnotation(SerializedName.class);
                 if (annotation != null) {
                     name = annotation.value();
@@ -52,6 +66,7 @@
 
                 ((Map) this.nameToConstant).put(name, constant);
                 ((Map) this.constantToName).put(constant, name);
+                this.jsonNames[constant.ordinal()] = name;
             }
 
         } catch (NoSuchFieldException e) {
@@ -89,16 +104,33 @@
                 ((com.google.gson.TypeAdapter) this.nameToConstant).write(out, timestamp);
                 break;
             default:
-                Enum constant = (Enum) value;
-                // A null constant is written as JSON null.
-                out.value(constant == null ? null : (String) ((Map) this.constantToName).get(constant));
+                // A null constant, or one of another enum type, is written as JSON null.
+                out.value(this.jsonNameOf((Enum) value));
                 break;
         }
+    }
+
+    /**
+     * Enum mode only: returns the JSON string of a constant by its ordinal, or null when the
+     * constant is null or belongs to another enum.
+     */
+    private String jsonNameOf(Enum constant) {
+        if (constant == null) {
+            return null;
+        }
+        int ordinal = constant.ordinal();
+        // A foreign constant can share an ordinal with one of ours, so compare the object itself.
+        if (ordinal < this.constants.length && this.constants[ordinal] == constant) {
+            return this.jsonNames[ordinal];
+        }
+        return null;
     }
 
     public EnumNameTypeAdapter(TypeAdapterHolder owner, com.google.gson.TypeAdapter typeAdapter) {
         this.kind = 0;
         this.constantToName = owner;
         this.nameToConstant = typeAdapter;
+        this.constants = null;
+        this.jsonNames = null;
     }
 }
